A deregister request carries a user context, but callers have no way to reach it. The only ways to get one are the no-argument constructor, which creates an empty context, or parsing a v2 element. There is no accessor and no way to supply a context before marshalling. As a result, a consumer cannot send its real user context with a v2 deregister, and a producer cannot inspect the one it received. Callers should be able to pass a user context in, read it back and replace it. A context that cannot be marshalled should be rejected straight away, not fail later during writing.

Today the class keeps its user context in a private final field, userContext. The no-argument constructor fills it with a fresh UserContextImpl. The parsing constructor either parses the userContext child element or, when that child is missing, also falls back to an empty UserContextImpl. Nothing else assigns the field, and only writeTo reads it. The registration context side is fully reachable, because getRegistrationContext returns this. The user context side is write-only from the outside: it goes into the v2 output but never comes back out to a caller.

This matters because in v2 writeTo always emits a userContext element next to registrationContext. A consumer building a request with new DeregisterRequest() therefore always sends an empty user context, whatever user it is acting for. On the receiving side, new DeregisterRequest(root) parses the user context properly and then hides it. A producer that wants to know who is deregistering has to walk the DOM itself. The gap is simply that the binding parses and writes a value it never exposes.

What I want is a symmetric set of operations: a constructor that takes an IUserContext, plus getUserContext and setUserContext. The getter mirrors getRegistrationContext and returns the live object. The setter lets a caller that already holds a request swap the context before writing. To allow the setter, the field can no longer be final. That is safe: both existing constructors still assign it on every path, and the parsing constructor's comment about the field never being null stays true.

One danger shows up once outsiders can supply the object. writeTo casts the field to IMarshallable before calling writeTo on it. With only UserContextImpl ever stored, that cast could not fail. With a caller-supplied IUserContext it could throw a ClassCastException, and only later, in the middle of marshalling, after the registrationContext element has already been appended to the root. I would rather reject such a value at the moment it is handed in, with an IllegalArgumentException that names the offending class. I considered silently wrapping or copying it into a UserContextImpl. I don't know a copying constructor on that type, though, and a silent copy would also break the "returns the live object" expectation that getRegistrationContext sets.

Null is the other case. The rest of the class is built on the field never being null, since the v2 branch of writeTo dereferences it unconditionally. So I treat null the same way the parsing constructor treats a missing child element: it becomes a fresh, empty UserContextImpl. One private static helper, placed beside getRegistrationContextElement, applies both rules. Both the new constructor and the setter go through it, so the check lives in one place. The existing constructors keep building UserContextImpl directly, since that type is always marshallable.

Some examples. With the present lines, new DeregisterRequest() followed by writeTo on a v2 root yields a registrationContext child and an empty userContext child, and the caller cannot change the second one. With the new lines, new DeregisterRequest(ctx), where ctx is a UserContextImpl the caller has filled in, writes that same object into the userContext child. new DeregisterRequest(root).getUserContext() then returns the parsed context instead of discarding it. Passing an IUserContext implementation that is not IMarshallable used to be impossible. Now it throws IllegalArgumentException from the constructor or setter, and writeTo never sees it.

The v1 branch does not change: it writes only the registration context onto the root. I will extend its comment to say the user context is skipped even when it was set by a caller, not just when it was parsed, because that is now a reachable situation. The class header comment also needs a sentence about the new user-context access and the marshallable and null rules, so it keeps describing what the object offers.

The existing round trips stay as they are. They build with the no-argument constructor, set a handle and state through getRegistrationContext, write, and parse back. None of that path changes. The default constructor still assigns an empty UserContextImpl, and the parsing constructor is untouched apart from the field no longer being final. The output of writeTo is identical for every request that can be built today, so no wire format changes.

Tests should pin several things. A v2 round trip with a supplied user context should come back with a non-null getUserContext. getUserContext on a default-constructed request should be non-null. setUserContext(null) should leave a non-null, empty context behind, so writeTo still succeeds on a v2 root. A non-marshallable IUserContext, for example a small test stub, should be rejected with IllegalArgumentException by both the constructor and the setter. A v1 write should still produce no userContext element even after setUserContext has been called.

I am deliberately not adding anything else, such as a setter for the registration context. That is already covered by getRegistrationContext returning this, so everything here serves the single purpose of making the user context usable.

@@ -4,7 +4,9 @@
  * branch on the WSRP version of the root. In v1 the registration-context content sits directly on
  * the root and no user context is written. In v2 it is nested in a registrationContext child
  * beside a userContext child. getRegistrationContext returns this object, so changes made through
- * it change the request.
+ * it change the request. The user context can be supplied to a constructor, read back with
+ * getUserContext and replaced with setUserContext; it must be marshallable, and null stands for an
+ * empty user context.
  */
 package com.bea.wsrp.bind.registration;
 
@@ -23,12 +25,25 @@
 
 public class DeregisterRequest extends RegistrationContextImpl implements IRegistrationContextHolder
 {
-   private final IUserContext userContext;
+   private IUserContext userContext;
 
    public DeregisterRequest()
    {
       super();
       userContext = new UserContextImpl();
+   }
+
+
+   /**
+    * Creates a request carrying the given user context. A null user context is replaced by an
+    * empty one.
+    *
+    * @throws IllegalArgumentException if the user context cannot be marshalled
+    */
+   public DeregisterRequest(IUserContext userContext)
+   {
+      super();
+      this.userContext = toMarshallableUserContext(userContext);
    }
 
 
@@ -59,6 +74,27 @@
    }
 
 
+   /**
+    * Returns the user context of this request. Never null; changes made through it change the
+    * request.
+    */
+   public IUserContext getUserContext()
+   {
+      return userContext;
+   }
+
+
+   /**
+    * Replaces the user context of this request. A null user context is replaced by an empty one.
+    *
+    * @throws IllegalArgumentException if the user context cannot be marshalled
+    */
+   public void setUserContext(IUserContext userContext)
+   {
+      this.userContext = toMarshallableUserContext(userContext);
+   }
+
+
    // in v1 the root itself holds the registration context,
    // in v2 it is wrapped in a registrationContext element
    private static Element getRegistrationContextElement(Element root)
@@ -74,13 +110,30 @@
    }
 
 
+   // writeTo marshals the user context directly, so reject anything it could not write
+   // and keep the field non-null
+   private static IUserContext toMarshallableUserContext(IUserContext userContext)
+   {
+      if (userContext == null)
+      {
+         return new UserContextImpl();
+      }
+      if (!(userContext instanceof IMarshallable))
+      {
+         throw new IllegalArgumentException("user context must be marshallable: "
+            + userContext.getClass().getName());
+      }
+      return userContext;
+   }
+
+
    public void writeTo(final Element root, IMarshallingContext ctx) throws IOException
    {
       final String namespaceURI = DomUtils.getWsrpNamespace(root);
 
       if (DomUtils.isV1(root))
       {
-         // In v1 the user context is not written, even when one was parsed.
+         // In v1 the user context is not written, even when one was parsed or set.
          super.writeTo(root, ctx);
       }
       else
